The "lock this new app?" prompt can still offer to lock a package that is no longer installed. If the app is removed just after installing, or while the prompt is open, the screen shows an empty icon and notice. Tapping OK still saves the missing package into the locked-apps list. The prompt should close instead, and confirming should never store a package that is not installed.

Today setData reads the package name from the intent and looks up its icon with `getApplicationIcon`, then fills the notice with `AppLockLayout.getAppName`. Every failure lands in one `catch (Exception e)` that only prints the stack trace. The comment above the try says so: a package that cannot be found leaves the icon and notice unfilled. The activity then stays open with blank views. The OK branch of onClick copies `appSettings.getAppsList()` into a TreeSet, adds `packageName` and saves it. It does this without checking whether that package still exists.

Take a package "com.example.game" that is uninstalled right after the install broadcast starts this screen. Under the present lines, `getApplicationIcon` throws `PackageManager.NameNotFoundException` and the trace is printed. The user sees a prompt with no icon and no app name. Pressing OK writes "com.example.game" into the stored set, so a package that is gone becomes a locked entry. The same happens if the package is removed while a correctly filled prompt is waiting for an answer, because nothing checks again at save time.

I handle this in two places. First, I catch `PackageManager.NameNotFoundException` separately, before the general catch, and call `finish()` there. A missing package then closes the prompt instead of leaving an empty one. Other exceptions keep their current behaviour, so a problem in the name lookup for an installed app still leaves the screen usable. Second, the OK branch asks a small private helper whether the package is still installed, using `getPackageManager().getApplicationInfo(name, 0)`. If it is not, the branch calls `finish()` without saving. The helper also treats an empty or null name as not installed. That covers the case where the intent was null and `packageName` never got set. With such a name, adding to the TreeSet would otherwise fail.

I could have recorded a flag in the catch block and tested that in onClick. That would miss a package removed after setData succeeded, and the re-check at save time covers both cases with one rule. `getApplicationInfo` with no flags is a cheap lookup and throws the same NameNotFoundException, so it fits. `finish()` only schedules the close, so a tap that arrives before the screen is gone still reaches onClick. The helper check makes that harmless. The comment above the try no longer holds and gets rewritten to say the prompt closes.

Under the new lines, the "com.example.game" example closes the screen as soon as the lookup fails, and nothing is saved. For an installed package such as "com.example.notes", nothing changes. The icon and notice fill in, and OK adds it to the sorted set and saves as before. Tests should pin down two things. A NameNotFoundException in setData should finish the activity. Pressing OK for an uninstalled or empty package name should leave the saved list untouched, while an installed package is still added.

@@ -46,7 +46,8 @@
 
         PackageManager pckManager = getPackageManager();
 
-        // A package that cannot be found throws here and leaves the icon and notice unfilled.
+        // A package that cannot be found (for example, uninstalled right after the install
+        // broadcast) closes the prompt instead of leaving an empty icon and notice.
         try {
 
             Drawable applicationIcon = pckManager.getApplicationIcon(packageName);
@@ -54,8 +55,23 @@
             String appName = AppLockLayout.getAppName(this, packageName);
             tvAppNotice.setText(appName + " " + getResources().getString(R.string.app_added_notice));
 
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isPackageInstalled(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -74,6 +90,12 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // Lock only a package that is still installed; it may have been removed while
+                // this prompt was open, or its lookup in setData may have failed.
+                if (!isPackageInstalled(packageName)) {
+                    finish();
+                    break;
+                }
                 appSettings.getAppsList();
                 // The TreeSet copy keeps the saved list sorted and ignores a package that is
                 // already locked.
